The alarm carousel spaces its rows wrongly in several cases. A single alarm is not centered: it gets the wide gap on the left but only the narrow gap on the right. First and last rows are found by comparing alarm ids rather than positions, so alarms that share an id all take the first row's margins. Binding can also crash when the window service is unavailable. The first row should get the wide left gap, the last row the wide right gap, a lone alarm the wide gap on both sides, and binding should never crash.

The adapter lays alarms out as a horizontal strip. Only the margins on the container decide where each clock sits. The intent, stated in the header comment and in the bind code, is that the first clock starts centered on screen, the last clock can scroll to the center, and every row in between is separated by a fixed 15dp on each side. The wide outer gap is half of the screen width minus the 250dp clock width.

onBindViewHolder does not decide which row is first or last by position. It compares the bound view model's id with the id of viewModels.get(0), then with the id of the last element, and takes the first branch that matches. This gives three wrong results. First, with one alarm the element is both first and last, but the first branch wins. That row gets the centering margin on the left and only 15dp on the right, so the clock is not centered and the strip cannot be scrolled to center it either. The existing comment describes this as what happens, not as a goal, and I do not think anyone wants a lone alarm off center. Second, if two alarms carry the same id, every row with that id takes the first-row margins. That can happen if unsaved alarms share a default id, which is probably the case, although I still have to check it. Take ids [0, 0] on a 1080px screen at 420dpi. Both rows get left 212px and right 39px. The second row should get left 39px and right 212px. Third, an id collision between a middle row and the first or last row gives that middle row a wide outer margin. Ids [4, 4, 9] show this: the middle row matches the first element's id and gets the left-hand wide gap instead of 15dp on both sides.

The adapter already has the right information. The position argument is the index into viewModels, which the field comment calls the backing list. getItemCount() is viewModels.size(). So "first" is position 0 and "last" is position viewModels.size() - 1, and the two are not exclusive. If I compute each side on its own, leftMargin is the outer margin when the row is first and 15dp otherwise, and rightMargin is the outer margin when the row is last and 15dp otherwise. That covers all four cases at once: a middle row, the first of many, the last of many, and a lone row. The three near-identical branches each built their own FrameLayout.LayoutParams. They collapse into one construction with two conditional assignments, so the margin rules now sit in two lines instead of being spread over three copies.

I considered keeping the id comparison and adding a size() == 1 special case. That would fix the lone-alarm symptom, but rows would still be identified by something the adapter does not guarantee is unique. getItemPosition and updateAlarm use id matching, which makes sense for finding an entry to replace. Layout is about where a row sits, and position is the honest answer to that. Position-based margins also stay correct after updateAlarm, because that method ends with notifyDataSetChanged and every row is rebound with a fresh position. Its comment says the old last row must be rebound to lose its wide right margin, and that remains true. With a single alarm it is now also literally the case, because the lone row does have a wide right margin before the append.

The width lookup has its own defect. display starts as null and is only assigned when the WindowManager cast is non-null. The very next statement calls display.getSize(size) unconditionally, so a null window service turns into a NullPointerException during binding instead of being handled. I will move the lookup into a small private method that returns the screen width in pixels. It uses the default display when the window manager and its display are both present. Otherwise it falls back to context.getResources().getDisplayMetrics().widthPixels, which needs no new import and comes from the same Context the adapter already holds. In the normal case the method returns size.x exactly as today, so margins on real devices do not move. This also removes the dangling int width declaration and the mutable display local from the middle of onBindViewHolder.

The outer-margin arithmetic moves into a helper of its own: screen width minus convertDpToPixel of the clock width, integer-divided by two. It keeps the same int cast and the same rounding through convertDpToPixel, so for the 420dpi example it still yields (1080 - 656) / 2 = 212. I thought about clamping the result at zero for screens narrower than the clock. Nothing in the adapter shows that case happening, and it would change results in a way the task does not ask for, so I leave the value unclamped and behaving as before.

The literal 250 and 15 appear in several branches. With the branches merged they appear once each, but I still name them, as CLOCK_WIDTH_DP and ROW_GAP_DP. The bind code and the helper then refer to the same clock width, and a later change to the layout's clock size only has to touch one place. Both are private static constants, so nothing outside the class can depend on them. convertDpToPixel stays public and static with the same signature and body. AlarmTimePickerView calls it to get scroll offsets, and that call keeps working and returns the same numbers.

Edge cases follow. An empty adapter never binds, so position 0 on an empty list cannot occur. With two alarms, position 0 is first and not last, and position 1 is last and not first. Each gets one wide and one narrow side, the same as today when their ids differ. With one alarm both flags are true: at 420dpi on 1080px the row goes from left 212 and right 39 to left 212 and right 212. With many alarms whose ids are all distinct, nothing changes for any row, because the id tests and the position tests agree whenever ids are unique. The change is therefore invisible to users who never hit the collision or single-alarm cases.

The comments must stay truthful. The block comment above the margin code explains that rows are matched by id and that a single alarm gets only the first branch. It becomes a description of the position rule, and it keeps the worked 420dpi example, with the lone-alarm case now stated as centered. The header comment says the first and last rows get wide outer gaps, and that the Context is used for the window service and color lookups. It should say that margins follow position, that a lone row is centered, and that the Context's display metrics are the fallback for the width. The "Middle rows get a fixed 15dp" comment disappears with its branch, and its meaning moves into the comment on the inner margin.

The click listener, updateCircleColors and the ViewHolder binding are untouched. The listener still captures the final viewModel for the row, and color decisions still depend only on the alarm. The order of operations in bind stays the same: bind the variable, set the progress circles, set the margins, install the listener, then color the text.

I will not touch convertDpToPixel's use of Resources.getSystem(), even though the width fallback reads metrics from the adapter's own context. On a normal device both describe the same display. Changing the density source would shift offsets in AlarmTimePickerView as well, and that is outside this task.

A test should pin down the margin pairs directly. With one alarm, a bound row's container should have equal left and right margins, both equal to the outer value. With three alarms, the rows should read outer/inner, inner/inner and inner/outer. Feeding ids [0, 0] or [4, 9, 4] should produce the same pattern as distinct ids, which is the case the id-based version gets wrong. A separate test with a context whose window service returns null should show that binding completes and uses the display-metrics width instead of throwing.

@@ -2,10 +2,11 @@
  * Shows a list of alarms in a RecyclerView, wrapping each Alarm in an AlarmViewModel kept in list
  * order. Alarms enter through the constructor or through updateAlarm, which replaces an entry by
  * id or appends one, then redraws every row. onBindViewHolder applies the data binding and sets
- * side margins from the screen width, so the first and last rows get wide outer gaps. It also
+ * side margins by position from the screen width, so the first row gets a wide left gap, the last
+ * row a wide right gap, and a lone row is centered with a wide gap on both sides. It also
  * forwards taps to the registered listener and grays out alarms that are off or have already rung.
- * The Context given to the constructor is used at bind time for the window service and for color
- * lookups.
+ * The Context given to the constructor is used at bind time for the window service, for its
+ * display metrics when that service is unavailable, and for color lookups.
  */
 package com.zenvovan.vibio.alarm.adapters;
 
@@ -42,6 +43,16 @@
     private Context context;
 
     /**
+     * Width of one alarm clock row, used to center the first and last rows on screen.
+     */
+    private static final float CLOCK_WIDTH_DP = 250;
+
+    /**
+     * Gap on each side of a row where it meets a neighbouring row.
+     */
+    private static final float ROW_GAP_DP = 15;
+
+    /**
      * A null list gives an empty adapter. Otherwise each Alarm is wrapped once, in the given
      * order.
      */
@@ -125,43 +136,22 @@
         holder.bindTo(viewModel);
         holder.binding.alarmProgressCircles.setAlarm(viewModel.getAlarm());
 
-        int width;
-        // The screen width in pixels drives the outer margins below.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        Display display = null;
-        if (windowManager != null) {
-            display = windowManager.getDefaultDisplay();
-        }
-
-        Point size = new Point();
-        display.getSize(size);
-        width = size.x;
-
-        // Rows are matched by id, not by position. With a single alarm only this first branch
-        // runs, so that row gets the wide left gap and the 15dp right margin. Example at 420dpi on
-        // a 1080px screen: 250dp becomes 656px, so the left margin is (1080 - 656) / 2 = 212px,
-        // and 15dp rounds to 39px.
-        if (viewModels.get(0).getId() == viewModel.getId()) {
-            FrameLayout.LayoutParams alarmClockContainerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            alarmClockContainerParams.leftMargin = ( width - (int) convertDpToPixel(250) ) / 2;
-            alarmClockContainerParams.rightMargin = (int) convertDpToPixel(15);
-
-            holder.binding.alarmClockContainer.setLayoutParams(alarmClockContainerParams);
-        } else if (viewModels.get(viewModels.size() - 1).getId() == viewModel.getId()) {
-            FrameLayout.LayoutParams alarmClockContainerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            alarmClockContainerParams.rightMargin = ( width - (int) convertDpToPixel(250) ) / 2;
-            alarmClockContainerParams.leftMargin = (int) convertDpToPixel(15);
-
-            holder.binding.alarmClockContainer.setLayoutParams(alarmClockContainerParams);
-        } else {
-            // Middle rows get a fixed 15dp on both sides.
-            FrameLayout.LayoutParams alarmClockContainerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            alarmClockContainerParams.rightMargin = (int) convertDpToPixel(15);
-            alarmClockContainerParams.leftMargin = (int) convertDpToPixel(15);
-
-            holder.binding.alarmClockContainer.setLayoutParams(alarmClockContainerParams);
-        }
+        // Rows are placed by adapter position, not by id, so alarms that share an id cannot both
+        // take the outer margins. The first row gets the wide left gap and the last row the wide
+        // right gap; a single alarm is both first and last, so it is centered with the wide gap on
+        // each side. Every side that meets a neighbouring row gets a fixed 15dp. Example at
+        // 420dpi on a 1080px screen: 250dp becomes 656px, so the outer margin is
+        // (1080 - 656) / 2 = 212px, and 15dp rounds to 39px.
+        int outerMargin = getOuterMargin();
+        int innerMargin = (int) convertDpToPixel(ROW_GAP_DP);
+        boolean isFirst = position == 0;
+        boolean isLast = position == viewModels.size() - 1;
+
+        FrameLayout.LayoutParams alarmClockContainerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        alarmClockContainerParams.leftMargin = isFirst ? outerMargin : innerMargin;
+        alarmClockContainerParams.rightMargin = isLast ? outerMargin : innerMargin;
+
+        holder.binding.alarmClockContainer.setLayoutParams(alarmClockContainerParams);
 
         // The listener is set again on every bind so a recycled view reports its current alarm.
         // onAlarmClickListener is read at tap time, so a listener set after binding still receives
@@ -179,6 +169,34 @@
     }
 
     /**
+     * Returns the margin that puts a clock in the middle of the screen: half of the screen width
+     * left over once the clock width is taken out.
+     */
+    private int getOuterMargin() {
+        return ( getScreenWidth() - (int) convertDpToPixel(CLOCK_WIDTH_DP) ) / 2;
+    }
+
+    /**
+     * Returns the screen width in pixels from the default display. When the window service or
+     * its display is unavailable, the width comes from the context's display metrics instead, so
+     * binding never fails for lack of a display.
+     */
+    private int getScreenWidth() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                Point size = new Point();
+                display.getSize(size);
+                return size.x;
+            }
+        }
+
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * A row is gray when the alarm is null or disabled. It is also gray when the alarm does not
      * repeat, its ringTime is non-zero and that time is at or before now. The comparison uses
      * whole seconds, so 12,999 ms against a now of 12,000 ms counts as past. A ringTime of 0 never
